The tests that press a button in an SDK dialog each spell out the same view lookup by resource name, and the two copies already differ in detail. Have that lookup in one place, so dialog tests read clearly and stay consistent, with every check kept.

Two places press a view looked up by resource name inside the dialog shown last. The denied-permission test takes the dialog from ShadowDialog, resolves gh_permission_next through the screen's resources and the screen's package name, and clicks the view. cancelRetryAndSeeTheStartFail does the same for gh_cancel, but through the dialog's own context and the game's package name. The steps are identical, yet someone reading both has to work out whether the different sources matter. Both places also carry a comment saying that the view is found by name.

I want one private helper that takes only the view's resource name, because that is the only thing that really varies. Of the two forms I keep the one in the cancel step: it gets the resources from the dialog itself and the package from the game field, so it needs no screen passed in. The permission form would force cancelRetryAndSeeTheStartFail to receive a screen it otherwise has no use for. The waits for a dialog stay with the callers, since the permission test clicks straight after start() and has no wait to share.

For "gh_cancel", the present lines ask for an id of type "id" in game.getPackageName(), and the helper asks for exactly the same. For "gh_permission_next", the present lines use screen.getPackageName(), while the helper uses the game's package. Both activities run in the same application under test, so the two strings are probably equal and the same id comes back. This is the one point to confirm by running the denied-permission test: if the lookup went wrong, the click would not reach the button and the following check on the requested permission could not pass.

The permission test still needs its screen variable for the permission request that follows, so that stays. The remark about finding the view by name moves to the helper, where it holds for both callers. I add no new check for an unknown name. The existing assertions after each click already pin down the effect, so no further test is needed.

@@ -165,11 +165,9 @@
 
     @Test
     public void deniedStoragePermissionShowsTipThenReportsFailure() throws Exception {
-        // No grantStorage, so the screen shows its permission dialog first; gh_permission_next is
-        // found by resource name at runtime.
+        // No grantStorage, so the screen shows its permission dialog first.
         GhCheckVersionActivity screen = start();
-        ShadowDialog.getLatestDialog().findViewById(screen.getResources()
-                .getIdentifier("gh_permission_next", "id", screen.getPackageName())).performClick();
+        clickInLatestDialog("gh_permission_next");
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Robolectric does not answer permission requests itself, so the denial is fed to
@@ -198,12 +196,18 @@
         cancelRetryAndSeeTheStartFail();
     }
 
+    /**
+     * Clicks a view of the latest dialog, looked up by resource name in the game's package.
+     */
+    private void clickInLatestDialog(String viewName) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        int id = dialog.getContext().getResources().getIdentifier(viewName, "id", game.getPackageName());
+        dialog.findViewById(id).performClick();
+    }
+
     /** Cancel on the retry dialog showing: the game hears that the start failed. */
     private void cancelRetryAndSeeTheStartFail() throws Exception {
-        // The cancel view is looked up as gh_cancel by name in the game's package.
-        android.app.Dialog retry = ShadowDialog.getLatestDialog();
-        retry.findViewById(retry.getContext().getResources()
-                .getIdentifier("gh_cancel", "id", game.getPackageName())).performClick();
+        clickInLatestDialog("gh_cancel");
         pumpUntil(() -> !starts.isEmpty());
         assertEquals(List.of(false), starts);
     }
